When the app body is composed with the loading flag off, it renders nothing at all: the branch only opens and closes an empty group, so the screen stays blank and callers have no way to put anything there. We want callers to be able to hand over their own composable to show in that state. Code that builds the body today with the four existing arguments must keep working and look exactly the same. Switching between having such content and not having it must not mix up the remembered state of either case.

Today `invoke` checks `shouldExecute` and then splits on `showLoading`. When the flag is set, it opens replace group -836430115, remembers a `ComposableLambda` wrapping a `coil3.compose.f_2` built from `state`, `session` and `navigator`, and passes it to `e4_2.a`. When the flag is clear, it opens replace group -835200035 and closes it again at once. That second branch is the gap. The group only keeps the slot structure balanced, and nothing is ever composed inside it. A caller that builds this class with `showLoading` false gets a blank body and has no hook to change that.

The fix I want is an optional piece of content stored on the instance and composed inside the else branch's group. The natural type is `gb.p_2`, because this class already implements it. Its `invoke(Object, Object)` takes a composer and a changed-flags value, which is the same calling shape `invoke` itself uses here. That way I need no new import and no new interface, and a caller can pass another composable lambda of the same kind.

I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor, passing null for the extra content. Every existing call site still compiles and gets an instance whose extra content is null. The fields `showLoading`, `state`, `navigator` and `session` stay public and final with the same names, so anything reading them keeps working. The new field is public and final in the same style.

Group structure needs the most care. I considered calling the extra content directly inside group -835200035 when it is non-null and doing nothing otherwise. But the content may not open a group of its own, since a plain `gb.p_2` is not guaranteed to be a restartable lambda. Then a recomposition with a different instance could have the content present one time and absent the next at the same slot position, and the composer could read slots that belong to the other case. So inside -835200035 I open one of two nested replace groups with distinct keys, -835198721 when content is present and -835197443 when it is not. Flipping between the two cases then replaces the slots instead of reusing them. This is the same reasoning the existing comment gives for the two keys on `showLoading`.

For the changed flags handed to the extra content I pass 0 rather than forwarding `intValue`. The bits in `intValue` describe this lambda's own parameters from its caller's point of view, not the content's. Forwarding them could wrongly tell the content that nothing changed and let it skip. A value of 0 marks nothing as known, so the content makes its own skip decision. The call to `e4_2.a` in the other branch keeps its literal 196608 untouched.

The `showLoading` branch does not change in behaviour. Its comment currently says the empty group in the else branch keeps the structure balanced, and that stops being accurate once the else group can hold content. I reword it to say the else group balances the structure whether or not it holds anything. The header comment at the top also says the class otherwise emits an empty replace group, so it needs the same correction.

Two examples. With `showLoading` false and the four-argument constructor, the present code composes group -835200035 with nothing inside it. The new code composes group -835200035 containing the empty group -835197443, so still nothing is drawn. With `showLoading` false and a non-null extra content, the present code cannot express this at all. The new code composes -835200035 containing -835198721, and inside that it calls the content with the composer and 0. With `showLoading` true, both versions take the -836430115 path and ignore the extra content entirely.

One edge case I leave as it is. When `shouldExecute` returns false the whole body calls `skipToGroupEnd`, so the extra content is not recomposed on that pass either. That matches how `state`, `session` and `navigator` are treated already. Callers probably rebuild the instance when any of these change, but that still has to be checked for anyone who starts passing content. The trace start and end calls stay around the whole branch, so the extra content's work falls inside the same trace section.

A test should pin three things. The four-argument constructor leaves the new field null and draws nothing when `showLoading` is false. A supplied content is invoked exactly once per executed composition, with 0 as the changed value, when `showLoading` is false. It is never invoked when `showLoading` is true. A recomposition test that swaps between an instance with content and one without should show the content's remembered state being dropped rather than carried over.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda for the app body: when showLoading is set, it remembers a ComposableLambda
  * wrapping a coil3.compose f_2 built from the held state, session and navigator, and passes it to
- * e4_2.a; otherwise it emits an empty replace group. It skips its work when the changed flags
- * allow it, traces only while tracing is on, and returns the unit value.
+ * e4_2.a; otherwise it composes the optional hidden-body content, if one was given, inside its own
+ * replace group, and leaves that group empty when none was given. It skips its work when the
+ * changed flags allow it, traces only while tracing is on, and returns the unit value.
  */
 package app.nav;
 
@@ -28,12 +29,19 @@
     public final g0_2 state;
     public final l0_2 navigator;
     public final AuthViewModel session;
+    // Content composed when showLoading is off; null keeps that branch empty.
+    public final gb.p_2 hiddenContent;
 
     public WartaAppContent(final boolean showLoading, final g0_2 state, final AuthViewModel session, final l0_2 navigator) {
+        this(showLoading, state, session, navigator, null);
+    }
+
+    public WartaAppContent(final boolean showLoading, final g0_2 state, final AuthViewModel session, final l0_2 navigator, final gb.p_2 hiddenContent) {
         this.showLoading = showLoading;
         this.state = state;
         this.session = session;
         this.navigator = navigator;
+        this.hiddenContent = hiddenContent;
     }
 
     @Override
@@ -51,8 +59,8 @@
             }
             if (this.showLoading) {
                 // Each branch opens a replace group with its own key, so toggling showLoading
-                // replaces the other branch's content instead of reusing it; the empty group in
-                // the else branch keeps the group structure balanced.
+                // replaces the other branch's content instead of reusing it; the group in the
+                // else branch keeps the group structure balanced whether or not it holds content.
                 composer.startReplaceGroup(-836430115);
                 // rememberComposableLambda keeps one lambda instance for this key across
                 // recompositions while wrapping the f_2 built from the current state, session and
@@ -62,6 +70,19 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-835200035);
+                // The hidden-body content gets its own nested group keyed by whether it is
+                // present, so switching between an instance with content and one without
+                // replaces the slots instead of reading the other case's state.
+                if (this.hiddenContent != null) {
+                    composer.startReplaceGroup(-835198721);
+                    // 0 as the changed flags marks nothing as known, so the content decides for
+                    // itself whether it can skip.
+                    this.hiddenContent.invoke(composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-835197443);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
